When a conversation entry carries both a message and a transfer, nothing separates the bubble from the card, so the row itself leaves no space between them. Please have such a row show the message first and the transfer card below it, with a small consistent gap. Entries with only one of the two must look as they do now, without extra space. Please also split up the row rendering, which handles everything in one function, so that each part can be followed separately. Retry availability stays unchanged.

In the present code, invoke looks up the entry and emits MessageBubble when entry.message is set and TransferCard when entry.transfer is set. Both calls sit directly in the item's content, with no layout around them. A lazy list accepts several layouts in one item and places them one after another, but it applies its own arrangement spacing only between items, never inside one. An entry that carries both parts therefore gets no gap from the list and none from this class. Any visible space has to come from padding inside the two composables themselves.

I want the row to own that layout, so invoke wraps both parts in a Column with Arrangement.spacedBy and a spacing of 8.dp. The alternative is a Spacer emitted when both parts are present. It would give the same gap, but it needs an extra condition on both fields, and the vertical order would still rest on how the list treats loose children. Padding on the bubble or the card is worse, because it would also change entries that have only one part.

spacedBy puts space only between children, so the entries with a single part take care of themselves. Suppose a bubble measures 60 dp high and a card 100 dp. Today an entry with both places the card at 60 dp and the row is 160 dp high. With the Column the card starts at 68 dp and the row is 168 dp high. An entry with only that bubble is 60 dp high in both cases, and an entry with neither part still takes no height of its own.

I use the Column for every entry rather than only for entries with both parts. If the container depended on the content, an entry that gains a transfer later would move its bubble to a different place in the composition, and whatever the bubble remembers would be lost. I also give the Column no width modifier. It then wraps its content, so a single part keeps its own size and the list still aligns it as before. When both parts are present, a narrower one is aligned to the start of the wider one. The bubble and the card probably fill the available width, in which case this makes no difference, but it is worth checking on screen.

The split follows from the layout: the Column body becomes two calls, MessagePart and TransferPart, and each takes the TimelineEntry and keeps its own null check. Passing the entry means that the signatures depend only on a type the class already uses for items, and that an absent part simply emits nothing, which is what the Column needs.

The retry condition reads only peer and state, never the message, so it does not belong in the argument list of one bubble. I move it to a private property named canRetryMessages with the same operators and grouping. For a peer that is not connected but whose id is in state.outboxPeers, and that is neither blocked nor flagged with identityChanged, the result is true before and after. If that peer is blocked, it is false before and after. I make the property a getter instead of a stored value, so that it is still evaluated while the row is composed. If any of those fields is backed by snapshot state, the read stays in the row rather than moving to wherever the object is constructed.

The constructor and the signature of invoke stay the same, so ConversationScreen, which builds the object with eight positional arguments, needs no change. A Compose UI test should pin down three cases: an entry with both parts has the card 8 dp below the bubble, an entry with only a message is exactly as high as its bubble, and an entry with only a transfer is exactly as high as its card. The retry condition deserves a check with a disconnected peer that has outbox entries, once unblocked and once blocked.

@@ -6,9 +6,15 @@
  */
 package com.belrilin.lansender
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
+
+// Gap between the bubble and the card of an entry that carries both.
+private val PartSpacing = 8.dp
 
 class ConversationItemContent(
     private val items: List<TimelineEntry>,
@@ -20,25 +26,44 @@
     private val onOpenFile: (TransferItem) -> Unit,
     private val onExport: (TransferRecord) -> Unit
 ) {
+    // Retry is offered only when the peer is connected or has outbox entries, and the peer is
+    // neither blocked nor flagged for a changed identity. This is a getter so that the values are
+    // read while a row is composed, not when this object is created.
+    private val canRetryMessages: Boolean
+        get() = (peer.connected || state.outboxPeers.contains(peer.id)) &&
+            !peer.blocked &&
+            !peer.identityChanged
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws for an index outside the list, so the index must come from the same
         // list the lazy list was sized with.
         val entry = items[index]
-        // Retry is offered only when the peer is connected or has outbox entries, and the peer is
-        // neither blocked nor flagged for a changed identity.
+        // The lazy list puts no spacing between layouts of the same item, so the row stacks its
+        // parts itself. The column is used for every entry, which keeps the bubble's place in the
+        // composition when a transfer is added to its entry.
+        Column(verticalArrangement = Arrangement.spacedBy(PartSpacing)) {
+            MessagePart(entry)
+            TransferPart(entry)
+        }
+    }
+
+    @Composable
+    private fun MessagePart(entry: TimelineEntry) {
         entry.message?.let { message ->
             MessageBubble(
                 message = message,
                 strings = strings,
-                canRetry = (peer.connected || state.outboxPeers.contains(peer.id)) &&
-                    !peer.blocked &&
-                    !peer.identityChanged,
+                canRetry = canRetryMessages,
                 retry = remember(runtime, message) { RetryMessageAction(runtime, message) },
                 queued = state.queuedMessageIds.contains(message.id),
                 cancelQueued = remember(runtime, message) { CancelQueuedMessageAction(runtime, message) }
             )
         }
+    }
+
+    @Composable
+    private fun TransferPart(entry: TimelineEntry) {
         entry.transfer?.let { transfer ->
             TransferCard(
                 item = transfer,
